An image drawn as tiles should look exactly like the same image drawn as one bitmap, and today it does not. When the width or height does not divide evenly by the number of columns or rows, the last pixels on the right or bottom belong to no tile and are never painted. When the target canvas has a different density from the bitmap, the tiles are scaled but the distances between them are not, so they overlap or leave gaps. Tiled drawing should cover every pixel and scale as the whole bitmap does.

The class comment promises that the tiles, joined together, mimic the behavior of a very large bitmap. So the measure of correctness is simple: for the same position and paint, the tiled path and the single-bitmap path should put the same picture on the canvas. I see two ways in which the present arithmetic breaks that promise, one when the tiles are cut and one when they are placed.

The first is in split. The number of columns is a ceiling division, which is right, but the tile size is then width / cols and height / rows in integer arithmetic. Every tile gets that one truncated size, and the source rectangles start at subW * j and subH * i. Whatever the truncation throws away is never inside any source rectangle. The comment above those lines even works the case out, giving a span of 2499 px for a bitmap 2500 wide.

Taking that case further, with width 2500 and maxW 1024 there are three columns of 833 px, starting at 0, 833 and 1666. The last one ends at 2499, so the pixel column with index 2499 is lost. The loss is always smaller than the number of columns or rows, so it looks like a thin missing strip at the right or bottom edge. That is easy to overlook in one image, but it can clip the last stroke of a glyph or a border.

The second is in draw. A tile goes to bitmap.getWidth() * j + left, which is a distance in the tile's own pixels. The platform's drawBitmap with a left and top position, however, scales a bitmap when its density and the canvas density are both known and differ. Each tile is therefore enlarged or shrunk around its own corner while the spacing stays unscaled. The untiled branch hands the whole bitmap to the same call and has no such trouble.

With a bitmap at density 160, a canvas at density 320, left at 0 and the same 2500 px width, the first tile covers 0 to 1666 on the canvas, yet the second starts at 833 and hides half of it. The third starts at 1666 and ends at 3332, although the whole image should be 5000 wide. With the densities swapped, the tiles shrink and gaps open between them.

The visibility test has the same flaw, because it adds the unscaled getWidth() to the left edge. At left -1000 in the enlarged example, the first tile's right edge is computed as -167 and the tile is skipped, although on the canvas it really reaches 666. So the edges used for the test have to be scaled together with the positions, otherwise correct placement would still lose tiles at the border.

For the cutting, I want to round edges instead of sizes. An edge is length * index / count, computed in long so that the product cannot overflow. For 2500 and three columns that gives 0, 833, 1666 and 2500, hence tiles of 833, 833 and 834 px. The end of one tile is by definition the start of the next, and the last edge is always the full length, so nothing can be missed or copied twice.

A simpler fix would keep the truncated size and let the last tile absorb the remainder. I reject it because that tile can then exceed the limit passed in, which is the very thing splitting is there to respect. With width 11 and a limit of 3 there are four columns of 2, and the last would have to be 5. Rounded edges give 0, 2, 5, 8 and 11, so no tile is wider than 3. Tiles within a row or column differ by at most one pixel, and when the division is exact they are the same size as now.

Once tiles can differ in size, draw may no longer multiply an index by the width of the tile in hand. For the third column above that would give 834 * 2, or 1668, instead of 1666. I considered storing arrays of edges beside the grid, but that is extra state that has to stay in step with tiles. Width, height and the grid's own dimensions are enough to work the edges out again, so cutting and placing can share one small function.

For the scale, I take the ratio of the canvas density to the tile density, and 1 when either of them is Bitmap.DENSITY_NONE, because the platform does no scaling then. Multiplying the edges by that ratio and adding left or top gives the position in canvas pixels. In the enlarged example the tiles start at 0, 1666 and 3332 and the last one ends at 5000, which is the width of the untiled image. With equal densities the ratio is exactly 1, so evenly divided images land where they do today.

The tiles also need to carry the density of the bitmap they are cut from. At present a tile takes the density field, and only if that is positive. The field and the bitmap's actual density probably agree almost always, but nothing in those lines guarantees it, and if they differ the two paths scale differently. Copying bitmap.getDensity() onto each tile removes the doubt and covers the unknown density as well.

Several things should stay put. The tiles keep ARGB_8888, the one-to-one copy into a destination rectangle starting at 0 remains, and draw still returns true whenever a grid exists, even if every tile is outside the canvas. The inclusive comparisons in the visibility test also keep their form. BitmapResource resets, clears and releases its holder and reads its bitmap, width and height, and none of that depends on tile sizes.

What a caller can notice is that entries of the public tiles array may now differ by one pixel. Any code elsewhere that walks the array and assumes one common size would have to be checked, and I want the class comment to say so. One limit remains: with a fractional density ratio an edge can fall between canvas pixels, and filtering might then leave a faint seam. Rounding positions alone would not cure that, since the platform still scales each tile by the exact ratio.

Tests should fix the geometry first: for 2500 by 1500 with limits of 1024, the grid has two rows and three columns, the widths add up to 2500 and the heights to 1500, and no tile passes the limit. A second test should put a marked colour in the last row and column and compare tiled with untiled output. A third should draw at double density with a negative left, checking that the partly visible first tile is still painted and that the others start at scaled distances. An evenly divisible size belongs there too, to show that its tiles keep their present size.

@@ -12,7 +12,8 @@
 
 /**
  * a tiled bitmap can contains more than 1 bitmap, all tiles are connected together to
- * mimic the behavior of a very large bitmap.
+ * mimic the behavior of a very large bitmap. Together they cover every pixel of it exactly once,
+ * so tiles may differ by one pixel in width or height when its size does not divide evenly.
  */
 public class TiledBitmapCanvas {
     public Bitmap bitmap;
@@ -113,20 +114,7 @@
 
     public final synchronized boolean draw(Canvas c, float left, float top, Paint p) {
         if (tiles != null) {
-            for (int i = 0; i < tiles.length; i++) {
-                for (int j = 0; j < tiles[i].length; j++) {
-                    Bitmap bitmap = tiles[i][j];
-                    if (bitmap != null) {
-                        float tileleft = bitmap.getWidth() * j + left;
-                        float tiletop = bitmap.getHeight() * i + top;
-                        // Tiles lying wholly outside the target canvas are skipped.
-                        if (tileleft <= c.getWidth() && (tileleft + bitmap.getWidth() >= 0) &&
-                                tiletop <= c.getHeight() && (tiletop + bitmap.getHeight() >= 0)) {
-                            c.drawBitmap(bitmap, tileleft, tiletop, p);
-                        }
-                    }
-                }
-            }
+            drawTiles(c, left, top, p);
             // Returns true whenever tiles exist, even if every tile was culled; false means
             // nothing was available to draw.
             return true;
@@ -135,6 +123,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * draw each tile where its pixels lie in the full bitmap. drawBitmap() scales a bitmap whose
+     * density differs from the canvas, so the distances between tiles are scaled alike.
+     */
+    private void drawTiles(Canvas c, float left, float top, Paint p) {
+        int rows = tiles.length;
+        for (int i = 0; i < rows; i++) {
+            int cols = tiles[i].length;
+            for (int j = 0; j < cols; j++) {
+                Bitmap tile = tiles[i][j];
+                if (tile != null) {
+                    float scale = densityScale(tile, c);
+                    float tileleft = tileEdge(width, cols, j) * scale + left;
+                    float tiletop = tileEdge(height, rows, i) * scale + top;
+                    float tileright = tileEdge(width, cols, j + 1) * scale + left;
+                    float tilebottom = tileEdge(height, rows, i + 1) * scale + top;
+                    // Tiles lying wholly outside the target canvas are skipped.
+                    if (tileleft <= c.getWidth() && tileright >= 0 &&
+                            tiletop <= c.getHeight() && tilebottom >= 0) {
+                        c.drawBitmap(tile, tileleft, tiletop, p);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * the factor drawBitmap() applies to the source, 1 if either density is unknown.
+     */
+    private static float densityScale(Bitmap source, Canvas target) {
+        int sourceDensity = source.getDensity();
+        int targetDensity = target.getDensity();
+        if (sourceDensity == Bitmap.DENSITY_NONE || targetDensity == Bitmap.DENSITY_NONE) {
+            return 1f;
+        }
+        return (float) targetDensity / sourceDensity;
     }
 
     public void clear() {
@@ -158,6 +184,21 @@
         lock = null;
     }
 
+    /**
+     * how many tiles of at most maxTile pixels are needed to cover length pixels.
+     */
+    private static int tileCount(int length, int maxTile) {
+        return (length / maxTile) + (((length % maxTile) == 0) ? 0 : 1);
+    }
+
+    /**
+     * the pixel where the tile at index starts, which is also where the tile before it ends.
+     * An index equal to count gives length, so the last tile always reaches the end.
+     */
+    private static int tileEdge(int length, int count, int index) {
+        return (int) ((long) length * index / count);
+    }
+
     @SuppressLint("NewApi")
     public void split(int maxCw, int maxCh, int maxW, int maxH) {
         recycleTiles();
@@ -169,12 +210,9 @@
         maxW = Math.min(maxW, maxCw);
         maxH = Math.min(maxH, maxCh);
 
-        // Ceiling division, e.g. width 2500 with maxW 1024 gives 3 columns; subW is then 2500/3 =
-        // 833, so the tiles span 2499 px.
-        int cols = (width / maxW) + (((width % maxW) == 0) ? 0 : 1);
-        int rows = (height / maxH) + (((height % maxH) == 0) ? 0 : 1);
-        int subW = width / cols;
-        int subH = height / rows;
+        // e.g. width 2500 with maxW 1024 gives 3 columns of 833, 833 and 834 px.
+        int cols = tileCount(width, maxW);
+        int rows = tileCount(height, maxH);
         Bitmap[][] newTiles = (Bitmap[][]) Array.newInstance(Bitmap.class, rows, cols);
         if (canvas == null) {
             canvas = new Canvas();
@@ -186,16 +224,16 @@
         Rect dstRect = new Rect();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                Bitmap subBitmap = NativeBitmapFactory.createBitmap(subW, subH, Bitmap.Config.ARGB_8888);
+                srcRect.left = tileEdge(width, cols, j);
+                srcRect.top = tileEdge(height, rows, i);
+                srcRect.right = tileEdge(width, cols, j + 1);
+                srcRect.bottom = tileEdge(height, rows, i + 1);
+                Bitmap subBitmap = NativeBitmapFactory.createBitmap(
+                        srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
                 newTiles[i][j] = subBitmap;
-                if (density > 0) {
-                    subBitmap.setDensity(density);
-                }
+                // Same density as the full bitmap, so that both are scaled alike when drawn.
+                subBitmap.setDensity(bitmap.getDensity());
                 canvas.setBitmap(subBitmap);
-                srcRect.left = subW * j;
-                srcRect.top = subH * i;
-                srcRect.right = srcRect.left + subW;
-                srcRect.bottom = srcRect.top + subH;
                 // dstRect keeps left/top at 0, so each slice is copied 1:1 into its tile.
                 dstRect.right = subBitmap.getWidth();
                 dstRect.bottom = subBitmap.getHeight();
